The highway panel decides whether road details may be opened in two separate places, once for a tap on the layer and once for the open-road message. Both spell out the same emulation-mode check, so they can drift apart. The rule should exist once, with behaviour unchanged.

Both onReciveMsg, for MDNavigating.MSG_ID_OPEN_RD, and onClick fetch the current mode from HFModesManager, test it against CldModeEmu and call openRd when the test passes. The two copies are identical line for line, and the comment in onClick even says the guard has to match the message handler. That agreement rests only on whoever touches the code next: if another mode has to block the road details, changing one copy leaves the tap and the message behaving differently.

I want one private method that holds the mode check and calls openRd, with both entry points going through it. Moving the check into openRd itself would be shorter, but openRd is public and does not look at the mode when it is called directly. A direct caller, if there is one, would then find the call silently ignored during emulation. Keeping the guard in front of openRd avoids that. The method can be private because only this panel's two handlers need it, and the callers I know of use the panel class itself or its nested holder and CldHighwayUi, none of which is affected.

The condition can also lose its null half. In Java, null instanceof CldModeEmu is false, so the negated test already lets a missing mode through. With getCurrentMode returning null, the present test is true through mode == null and openRd runs; the new test negates false, and openRd runs as well. With a CldModeEmu instance, both halves of the present test are false and the new test is false too, so nothing opens. I want the comment to state the null case, since the shorter condition no longer spells it out.

A test should pin down three modes, null, a CldModeEmu and some other mode, each through both a click and the message. The road details should open for the first and the last and stay closed for emulation, with the same result from either entry point. Any other message id should still go to super.onReciveMsg, as that branch is untouched.

@@ -60,10 +60,7 @@
 	@Override
 	public boolean onReciveMsg(int msgId, Object param) {
 		if (msgId == MDNavigating.MSG_ID_OPEN_RD) {
-			HFModeWidget mode = HFModesManager.getCurrentMode();
-			if (mode == null || !(mode instanceof CldModeEmu)) {
-				openRd();
-			}
+			openRdUnlessEmu();
 		} else {
 			return super.onReciveMsg(msgId, param);
 		}
@@ -89,10 +86,16 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Same emulation-mode guard as the message handler, so clicks and the message behave
-		// alike.
+		openRdUnlessEmu();
+	}
+	
+	/**
+	 * Shared by the message handler and the layer click, so both behave alike. Having no current
+	 * mode counts as not being in the emulation mode.
+	 */
+	private void openRdUnlessEmu() {
 		HFModeWidget mode = HFModesManager.getCurrentMode();
-		if (mode == null || !(mode instanceof CldModeEmu)) {
+		if (!(mode instanceof CldModeEmu)) {
 			openRd();
 		}
 	}
